A page code can be made to point at the wrong screen. The enum's own comments say codes must stay distinct, because the lookup returns the first constant with a matching code. Yet nothing enforces this. Calling setValue with a code another constant already holds is accepted silently. For example, moving CITY onto 5 makes that code open the city picker, and the department screen that owns 5 can no longer be reached.

A code that is already taken should be refused loudly, and the caller's constant should keep its old code. The declared codes should also be checked for clashes. Moving a constant to a free code, or to its own code, must keep working.

Each constant carries a mutable int value and a class. getPageValue walks values() in declaration order and returns the first constant whose getValue() equals the requested code. setValue assigns the new code with no check at all. The comment on setValue describes the result: after CITY is set to 5, getPageValue(5) returns CITY, because CITY is declared before ADD_COMPANYMANAGER, and getPageValue(1) returns null. The comment on the enum itself says codes must stay distinct. So the invariant is documented but not held, and the one method that can break it does so without a word.

This matters because of how pages travel through the program. ActivityUtils puts page.getValue() into the intent, and SimpleBackActivity turns it back with getPageValue and then instantiates getClzz(). If CITY has been moved to 5, a screen asking for ADD_COMPANYMANAGER sends 5 and gets Cityfragment instead. That is a wrong screen with no error, which is worse than a failure.

I make setValue the guard. Before assigning, it scans values() for any other constant whose value equals the requested code. If it finds one, it throws an IllegalArgumentException that names the code and the constant holding it, and this.value is left untouched. The comparison uses p != this, so giving a constant its own current code stays a harmless no-op. The check and the assignment run inside a synchronized block on SimpleBackpage.class. Without that, two threads could each pass the check for the same free code and both take it. getPageValue still reads without locking, which is no worse than today.

I considered two other fixes. The first is to make getPageValue detect two matches and report the ambiguity. That only moves the failure to the moment of navigation, far from the setValue call that caused it. The second is to make value final and drop the setter. That would break any caller relying on setValue, and the setter is part of the public surface. Rejecting at the point of change keeps every existing legal use working and puts the error where the mistake is made.

The declared codes need the same protection, because a duplicate typed into the constant list is the same bug arriving by another route. setValue cannot catch it, since the constructors run before values() is available. So I add a static initializer after getPageValue that compares every pair of constants and throws an IllegalStateException on a clash. A plain nested loop avoids pulling in a collection import. The current codes are 0 to 10, 1000, 1001, 2000 and 2001, all distinct, so loading the enum behaves exactly as before. A future duplicate would fail at class load as an ExceptionInInitializerError instead of quietly hiding a page.

Here are the examples with their values. Today, CITY.setValue(5) succeeds. Afterwards getPageValue(5) yields CITY, getPageValue(1) yields null, and ADD_COMPANYMANAGER is unreachable. With the check, CITY.setValue(5) throws "Page code 5 is already used by ADD_COMPANYMANAGER", CITY keeps 1, and both lookups are unchanged. CITY.setValue(11) succeeds under both versions, since no constant holds 11. Afterwards getPageValue(11) yields CITY and getPageValue(1) yields null. CITY.setValue(1) also succeeds under both and changes nothing.

Several comments have to follow. The example on setValue now claims a result that can no longer happen, so I rewrite it around the refused move to 5 and the allowed move to 11. The enum comment and the file header should say that distinctness is now enforced rather than merely asked for. getPageValue itself, the getters, setClzz and the homePage accessors stay as they are. Callers that only read getValue() or pass constants to ActivityUtils see no difference.

A test should pin down a few cases. Setting a constant to a code held by another constant throws IllegalArgumentException and leaves both constants' codes and both lookups as they were. Setting a constant to its own code is accepted. Setting it to an unused code succeeds and moves the lookup. The test should restore the original code afterwards, because the state is shared by every user of the enum. A further check that all values() have distinct codes documents what the static initializer guarantees.

@@ -3,7 +3,8 @@
  * turned back into its constant and fragment class. getPageValue checks the constants in
  * declaration order and matches on their current value field. The codes fall into three groups:
  * 0–10, 1000–1001 and 2000–2001. Each constant is one shared instance, so the setters change what
- * every caller and every later lookup sees.
+ * every caller and every later lookup sees. A code that another constant already holds is refused,
+ * so two constants never share a code.
  */
 package com.free.shishi.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Codes must stay distinct, because getPageValue returns the first constant whose value
-     * matches and a duplicate code would hide any later constant.
+     * matches and a duplicate code would hide any later constant. The declared codes are checked
+     * when the enum loads, and setValue refuses a code that another constant already holds.
      */
     public enum SimpleBackpage {
     	//我的选择地区
@@ -104,12 +106,22 @@
 			return value;
 		}
 		/**
-		 * Changing a code also changes lookups. For example, after setting CITY to 5,
-		 * getPageValue(5) returns CITY, since CITY is declared before ADD_COMPANYMANAGER, and
-		 * getPageValue(1) returns null.
+		 * Changing a code also changes lookups. For example, after setting CITY to 11,
+		 * getPageValue(11) returns CITY and getPageValue(1) returns null. A code held by another
+		 * constant is refused: setting CITY to 5 throws IllegalArgumentException, because
+		 * ADD_COMPANYMANAGER holds 5, and CITY keeps its old code. Setting a constant to its own
+		 * code is allowed and changes nothing.
 		 */
 		public void setValue(int value) {
-			this.value = value;
+			synchronized (SimpleBackpage.class) {
+				for (SimpleBackpage p : values()) {
+					if (p != this && p.value == value) {
+						throw new IllegalArgumentException("Page code " + value
+								+ " is already used by " + p.name());
+					}
+				}
+				this.value = value;
+			}
 		}
 		SimpleBackpage(int value, Class<?> clzz){
 			this.value = value;
@@ -149,4 +161,20 @@
     		return null;
     	}
     	
+    	/**
+    	 * Fails when the enum loads if two constants are declared with the same code, since
+    	 * getPageValue could never reach the later one.
+    	 */
+    	static {
+    		SimpleBackpage[] pages = values();
+    		for (int i = 0; i < pages.length; i++) {
+    			for (int j = i + 1; j < pages.length; j++) {
+    				if (pages[i].value == pages[j].value) {
+    					throw new IllegalStateException("Page code " + pages[i].value
+    							+ " is declared by both " + pages[i].name() + " and " + pages[j].name());
+    				}
+    			}
+    		}
+    	}
+    	
     }
